The element table stops at copernicium (112), so looking up a recognised element such as Og or Fl fails as if the symbol were a typo. All 118 named elements should resolve, each with its name, symbol, atomic number and a sensible mass, while existing elements keep their present values.

The static block fills `table` with one `Atom` per symbol, and a symbol resolves only if it has an entry. Nihonium, flerovium, moscovium, livermorium, tennessine and oganesson have none, although they carry official names and symbols and complete the seventh period. `table.get("Og")` therefore yields null, which `getElement` probably turns into its error for an unknown symbol. `ChemicalCompound` passes composition tokens straight to `getElement`, so a valid composition using one of these elements is probably rejected in the same way as a misspelt one.

The cause is missing data, so I add the entries instead of touching the lookup. A fallback for unknown symbols would blur the difference between a real element and a typo. The six could be scattered through the name-ordered entries, but I prefer to keep them as one group after zirconium, ordered by atomic number. They share the same caveat about mass, and one comment can then cover them all. The comment at the top of the block says that entries are ordered by English name, which would no longer hold for the whole block, so it has to describe the new group too.

None of these elements has a stable isotope, so there is no average atomic weight to record. Actinium already uses the whole number 227 and americium 243, and I follow that convention: 286, 289, 290, 293, 294 and 294 for elements 113 to 118. Those figures are mass numbers of long-lived known isotopes and may shift by a unit as measurements improve.

With the new entries, "Og" gives an `Atom` named oganesson with number 118 and mass 294, while "Zr" still gives zirconium with 40 and 91.224. Since `put` replaces silently on a repeated key, a test should pin down that all six symbols resolve and that neighbours such as "F", "Mo" and "Os" still return their own atoms. It should also check that an invented symbol like "Xx" is still refused.

@@ -26,8 +26,9 @@
     private static Map<String, Atom> table = new HashMap<>();
 
     static {
-        // Entries are ordered by English element name, not by symbol, so Sb (antimony) follows Am
-        // (americium). Lookup order does not matter because the map is hashed.
+        // Entries up to copernicium (112) are ordered by English element name, not by symbol, so Sb
+        // (antimony) follows Am (americium). Elements 113 to 118 form a separate group at the end,
+        // ordered by atomic number. Lookup order does not matter because the map is hashed.
         table.put("Ac", new Atom("actinium", "Ac", 89, 227));
         table.put("Al", new Atom("aluminium", "Al", 13, 26.9815380));
         table.put("Am", new Atom("americium", "Am", 95, 243));
@@ -147,6 +148,16 @@
         table.put("Y", new Atom("yttrium", "Y", 39, 88.90585));
         table.put("Zn", new Atom("zinc", "Zn", 30, 65.39));
         table.put("Zr", new Atom("zirconium", "Zr", 40, 91.224));
+
+        // Elements 113 to 118 have no stable isotope and therefore no average atomic weight. As for
+        // actinium or americium above, the mass given is the mass number of a long-lived known
+        // isotope.
+        table.put("Nh", new Atom("nihonium", "Nh", 113, 286));
+        table.put("Fl", new Atom("flerovium", "Fl", 114, 289));
+        table.put("Mc", new Atom("moscovium", "Mc", 115, 290));
+        table.put("Lv", new Atom("livermorium", "Lv", 116, 293));
+        table.put("Ts", new Atom("tennessine", "Ts", 117, 294));
+        table.put("Og", new Atom("oganesson", "Og", 118, 294));
     }
     
     /**
